The S3 collector sends one HEAD request per object but keeps only the user-defined metadata from the answer. The object's content type, encoding, language, disposition, cache control, last-modified time, entity tag, storage class, server-side encryption and version id are all in that same response, and they are thrown away. A catalog that cannot say what kind of content an object holds, or when it last changed, is much less useful. These standard values should be cataloged as metadata pairs next to the user-defined ones, at no extra request cost.

Today each listed object goes through the same path in collectBucket. It is cataloged with S3Util.catalogS3Object and gets its size from the listing. Then a HEAD request runs inside readOptional, and only `.metadata()` of the response is kept. In the AWS SDK, `HeadObjectResponse.metadata()` is the map of user-defined pairs, the ones sent as x-amz-meta-* headers, with that prefix removed. Every standard header the service returns on the same response is discarded before the Map reaches the loop that builds S3Metadata nodes. That includes Content-Type, Cache-Control, Last-Modified, the ETag and the x-amz-storage-class and x-amz-server-side-encryption headers.

That is the gap. We already pay for one request per object, and the most descriptive facts about the object sit in its answer. Nothing new has to be fetched. The collector just needs to stop narrowing the response to user metadata.

The graph already has the shape for this. An object points through AWSS3KosTerms.hasMetadata to S3Metadata nodes, each with a metadataKey and a metadataValue. System metadata fits that model exactly: a header name and its value. So I keep the vocabulary as it is. The alternative the code might suggest is a dedicated property per header, such as a content-type literal on the object. That would need new terms in AWSS3KosTerms, which this collector does not own. It would also handle each header separately instead of as one uniform set of pairs.

The keys need care. User metadata arrives without its x-amz-meta- prefix, so a user may well have a key like "owner" or "source". If I named system entries with bare words like "type" or "class", they could clash with user keys. Instead I use the actual response header names. "Content-Type", "Cache-Control" and the rest are in their canonical capitalised form. The S3-specific ones keep their x-amz- names: "x-amz-storage-class", "x-amz-server-side-encryption" and "x-amz-version-id". A user key would have to be literally "x-amz-storage-class", or exactly "Content-Type" with that casing, to collide. User metadata keys come back lower-cased from the service, so that should practically never happen. These names also read naturally to anyone who knows HTTP or the S3 API.

I describe the set of system headers once, as an ordered table of header name and accessor on HeadObjectResponse: contentType, contentEncoding, contentLanguage, contentDisposition, cacheControl, lastModified, eTag, storageClassAsString, serverSideEncryptionAsString and versionId. I use the AsString accessors for storage class and encryption on purpose. The enum accessors map values the SDK does not know to UNKNOWN_TO_SDK_VERSION, which would lose the real value. The string forms keep whatever the service sent. I build the table with a small typed helper that returns a Map.entry. Giving the accessors a declared Function<HeadObjectResponse, Object> parameter keeps type inference simple for method references that return String and, for lastModified, Instant.

A separate static method turns a HeadObjectResponse into the Map<String, String> the existing loop already consumes. It goes through the table in order, calls each accessor, and skips nulls. A header the response does not carry reads as null in the SDK, so it simply produces no pair. Non-null values are turned into text with toString. Then it appends the user-defined map. I use a LinkedHashMap so system pairs come first in table order, then user pairs in the order the SDK gives them. That keeps the metadata.forEach that follows deterministic.

The call site changes little. The supplier given to readOptional still makes exactly one headObject call. It now wraps the whole response in that new method instead of reading `.metadata()` from it. All the readOptional behaviour stays as it was. A 404 still gives Map.of(), so no pairs are added. A 501 still gives null quietly. A refusal such as 403 still gives null with a warning naming "metadata of " plus the key. The `if (metadata != null)` check and the S3Metadata node construction stay as they are. I only adjust the comment above that loop so it says the pairs now include system metadata.

Several edge cases affect what shows up. Objects in the STANDARD class usually come back without an x-amz-storage-class header, so storageClassAsString is null and no storage-class pair appears. Its absence therefore means the default class, not a failure. The version id is absent for buckets that never had versioning enabled. For objects written while versioning was suspended, S3 reports the literal string "null", and that will be cataloged as the text "null". I leave that alone, because it is what the service says. The ETag comes back with its surrounding double quotes, and I keep them rather than strip them, so the value matches what clients see in the header. lastModified becomes an ISO-8601 instant such as 2024-05-01T12:00:00Z through Instant.toString.

Here is an example: an object "reports/q1.csv" with Content-Type text/csv and one user pair owner=finance. Today it gets a single S3Metadata node, owner / finance. With the change it gets Content-Type / text/csv, Last-Modified with its timestamp, ETag with its quoted hash, x-amz-server-side-encryption with whatever algorithm the service reports if the header is present, and then owner / finance. An object with no user metadata that today gets no metadata nodes at all will now get at least its content type and last-modified pairs, assuming the service returns those headers, which it normally does.

A second example is an object in a bucket where HEAD is refused. readOptional warns and returns null, so nothing is added, both before and after the change. Likewise, a key deleted between listing and HEAD gets a 404, which gives Map.of(), so again no pairs either way. The change only affects objects whose HEAD succeeds.

Cost and limits are unchanged. The number of HEAD requests is the same: one per cataloged object, after the key filters and the maxResources limit. The extra work is a handful of in-memory calls on a response we already hold. The graph grows by up to ten S3Metadata nodes per object. For very large harvests that is noticeable, but it is proportional to what is being described. I considered a config switch to turn system metadata off. The configuration class lives elsewhere, though, and this task is about what gets cataloged, not about adding an option.

Beyond the code path, only the descriptive comments have to change. The file header comment and the collectBucket Javadoc should say that object metadata now covers both system and user-defined pairs. The new imports are LinkedHashMap, Function and HeadObjectResponse. Nothing under dryRun, collectDetail, the policy parsing or the command and provider classes is touched. S3Collector is still built from a Model the same way, so S3CollectorCommand and S3CollectorProvider are unaffected.

A test should stub headObject to return a response with contentType "text/csv", a lastModified instant, a quoted eTag, no storage class and user metadata {"owner": "finance"}. It should then assert that the object has exactly four metadata nodes, with the keys Content-Type, Last-Modified, ETag and owner and the expected values. A second case should check that no x-amz-storage-class pair exists when the accessor returns null. A third should confirm that a 404 from HEAD still yields no metadata nodes and a 403 still yields none plus one warning.

@@ -2,7 +2,8 @@
  * collectDetail lists every bucket the credentials can see, keeps those the config admits and
  * catalogs each one with collectBucket, using a single S3 client that is closed at the end. For
  * every bucket, readOptional reads the versioning, default encryption, policy and each object's
- * metadata; it turns refusals into warnings or nulls, so one unreadable setting does not stop the
+ * metadata, both the system metadata its HEAD response carries and the user-defined pairs; it
+ * turns refusals into warnings or nulls, so one unreadable setting does not stop the
  * run. Each object is emitted as it is linked to its bucket, and the bucket is emitted last.
  * dryRun only counts buckets, to show that the client and credentials work.
  */
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -39,6 +42,7 @@
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.Bucket;
 import software.amazon.awssdk.services.s3.model.GetBucketVersioningResponse;
+import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.ServerSideEncryptionConfiguration;
 
@@ -58,6 +62,29 @@
      * Used only to parse bucket policies.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * The system metadata read from each object's HEAD response, under the names of the headers
+     * that carry it, in the order it is cataloged. User-defined metadata comes back from the SDK
+     * without its x-amz-meta- prefix and in lower case, so these names do not collide with its
+     * keys. The string forms of storage class and encryption keep values the SDK does not know.
+     */
+    private static final List<Map.Entry<String, Function<HeadObjectResponse, Object>>> SYSTEM_METADATA = List.of(
+            header("Content-Type", HeadObjectResponse::contentType),
+            header("Content-Encoding", HeadObjectResponse::contentEncoding),
+            header("Content-Language", HeadObjectResponse::contentLanguage),
+            header("Content-Disposition", HeadObjectResponse::contentDisposition),
+            header("Cache-Control", HeadObjectResponse::cacheControl),
+            // An Instant, cataloged in its ISO-8601 form.
+            header("Last-Modified", HeadObjectResponse::lastModified),
+            // Kept with the double quotes the service puts around it.
+            header("ETag", HeadObjectResponse::eTag),
+            // Absent for objects in the STANDARD class.
+            header("x-amz-storage-class", HeadObjectResponse::storageClassAsString),
+            header("x-amz-server-side-encryption", HeadObjectResponse::serverSideEncryptionAsString),
+            // Absent where versioning was never on; the text "null" for objects written while it
+            // was suspended.
+            header("x-amz-version-id", HeadObjectResponse::versionId));
 
     public S3Collector(@NonNull Model model) {
         super(model);
@@ -115,7 +142,8 @@
     /**
      * The bucket with its versioning state, default encryption and policy where the service
      * answers for them, and its objects: those under the object prefix that the object filters
-     * admit, at most the maximum resource count of them.
+     * admit, at most the maximum resource count of them. Each object carries its size and, where
+     * its HEAD request answers, its system metadata and its user-defined metadata.
      */
     private void collectBucket(S3Client s3, S3CollectorConfig config, String bucketName, MintFactory mintFactory) {
         S3Bucket bucket = S3Util.catalogS3Bucket(config, getCatalogModel(), getCatalogResource(), getCollectorResource(),
@@ -161,12 +189,13 @@
             S3Object object = S3Util.catalogS3Object(config, getCatalogModel(), getCatalogResource(), getCollectorResource(),
                     bucketName, listed.key(), mintFactory);
             object.setLiteral(AWSS3KosTerms.size, listed.size());
-            // One HEAD request per object. A 404 gives an empty map, and a 501 or a refusal gives
-            // null, so nothing is added.
+            // One HEAD request per object, read for both system and user-defined metadata. A 404
+            // gives an empty map, and a 501 or a refusal gives null, so nothing is added.
             Map<String, String> metadata = readOptional("metadata of " + listed.key(), bucketName,
-                    () -> s3.headObject(request -> request.bucket(bucketName).key(listed.key())).metadata(), Map.of());
+                    () -> objectMetadata(s3.headObject(request -> request.bucket(bucketName).key(listed.key()))), Map.of());
             if (metadata != null) {
-                // Each metadata pair becomes its own S3Metadata node holding that key and value.
+                // Each metadata pair, system or user-defined, becomes its own S3Metadata node
+                // holding that key and value.
                 metadata.forEach((key, value) -> object.setReference(AWSS3KosTerms.hasMetadata,
                         getCatalogModel().createResource(AWSS3KosTerms.S3Metadata)
                                 .addProperty(AWSS3KosTerms.metadataKey, key)
@@ -240,6 +269,32 @@
     }
 
     /**
+     * One entry of SYSTEM_METADATA: a header name and the accessor that reads its value.
+     */
+    private static Map.Entry<String, Function<HeadObjectResponse, Object>> header(String name,
+            Function<HeadObjectResponse, Object> read) {
+        return Map.entry(name, read);
+    }
+
+    /**
+     * The metadata of an object as key and value pairs: the system metadata its HEAD response
+     * carries, under the header names of SYSTEM_METADATA and in that order, then its user-defined
+     * metadata in the order the SDK gives it.
+     */
+    private static Map<String, String> objectMetadata(HeadObjectResponse head) {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<HeadObjectResponse, Object>> header : SYSTEM_METADATA) {
+            // A header the response does not carry reads as null and gives no pair.
+            Object value = header.getValue().apply(head);
+            if (value != null) {
+                metadata.put(header.getKey(), value.toString());
+            }
+        }
+        metadata.putAll(head.metadata());
+        return metadata;
+    }
+
+    /**
      * The answer to a read of a bucket's setting; whenNotSet where the bucket has none (404), null
      * where the service does not offer the call (501), and null with a warning where it refuses it.
      */
